Both comment preview lists pull some samples from shared fixtures by fixed position. If a fixture holds fewer comments than expected, the whole preview fails with a bare index error that doesn't say which fixture is short. A short fixture should cost only its own sample: the other entries should still render, and the preview should say in that spot which fixture is short, its size and the position needed.

Three samples depend on a fixture being long enough. `previewItems` takes `CommentFixtures.previewComments()[0]`, and `PreviewList` takes `CommentFixtures.comments[1]` and then `CommentFixtures.comments[0]`. The comments beside them already admit that a short list makes the indexing throw. The exception escapes while the list content is being built, so one missing sample takes every other entry down with it. The exception text gives an index and perhaps a length, but nothing about which fixture to fix.

I considered keeping the failure and only giving it a better message, for instance with `require`. That would name the fixture, but it would still blank out samples that have nothing to do with it, and these lists exist to show many comment states side by side. Skipping the sample silently is worse: the heading would then sit directly above the next heading with no explanation. The headings are already plain `Text` items, so a text item in the sample's place fits how the lists are built and puts the explanation where someone is looking.

The lookup belongs in one small private helper on `LazyListScope`, because the two lists render their samples differently. `previewItems` calls `addArticleCommentWithReplies` directly, while `PreviewList` goes through `createCommentPreview` with `false` and `Color.Gray`. The helper therefore takes the list, the index, a readable source name and a function that shows the sample, and each call site keeps its own rendering arguments. Making it generic avoids tying it to one comment type. It does rely on both fixtures being `List`s; the present comment calls the first one a list, and the second is probably one too, which compiling will confirm.

Take `CommentFixtures.comments` with a single entry. Today `comments[1]` throws and nothing after it is added. With the helper, `getOrNull(1)` gives null and the item reads "No sample: CommentFixtures.comments has size 1, index 1 is needed"; the next heading follows, and `comments[0]` still renders on gray. If `previewComments()` returns an empty list, the first sample's place reads "No sample: CommentFixtures.previewComments() has size 0, index 0 is needed", and the current-user heading follows as usual. When the fixtures are long enough, `getOrNull` returns the same element the indexing did, and it goes to the same call with the same arguments, so nothing visible changes.

Only a short list is handled this way. If building a fixture itself throws, that exception still propagates, which is right because it is a different fault and already has its own cause. The comments warning about the throw have to go, since they stop being true. A test should compose the lists with a short fixture, check that the notice text appears and that the following heading is still there, and with full fixtures check that no notice appears. Whether the fixtures can be swapped in a test still has to be checked.

@@ -40,14 +40,34 @@
 
     val ContentAwaitingModerationItem: @Composable LazyItemScope.() -> Unit = { Text("Content awaiting moderation") }
 
+    /**
+     * Passes the sample at [index] to [show]. If [samples] is too short, a text item naming
+     * [source] takes the sample's place, so the rest of the list still renders.
+     */
+    private fun <T : Any> LazyListScope.showSampleOrNotice(
+        samples: List<T>,
+        index: Int,
+        source: String,
+        show: (T) -> Unit,
+    ) {
+        val sample = samples.getOrNull(index)
+        if (sample != null) {
+            show(sample)
+        } else {
+            val notice = "No sample: $source has size ${samples.size}, index $index is needed"
+            item { Text(notice) }
+        }
+    }
+
     // Each labelled header item is followed by a sample comment in the matching state.
     private fun previewItems(lazyListScope: LazyListScope) {
         // VisibleComment is read each time previewItems runs, so a reassigned value shows up in
         // the next composition.
         lazyListScope.item(content = VisibleComment)
-        // Index 0 needs previewComments to return at least one comment; an empty list throws
-        // IndexOutOfBoundsException.
-        lazyListScope.addArticleCommentWithReplies(model = CommentFixtures.previewComments()[0])
+        // An empty previewComments list shows a notice here instead of the sample.
+        lazyListScope.showSampleOrNotice(CommentFixtures.previewComments(), 0, "CommentFixtures.previewComments()") {
+            lazyListScope.addArticleCommentWithReplies(model = it)
+        }
         lazyListScope.item(content = PostedByUserComment)
         // This current-user sample has a long body, so the card shows multi-line text.
         lazyListScope.addArticleCommentWithReplies(
@@ -222,11 +242,15 @@
             // Color.Transparent default.
             createCommentPreview(CommentFixtures.createComment(), false, Color.Gray)
             item(content = getConversationClosedComment())
-            // comments[1] here and comments[0] below need CommentFixtures.comments to hold at
-            // least two entries, or the indexing throws.
-            createCommentPreview(CommentFixtures.comments[1], false, Color.Gray)
+            // Index 1 here and index 0 below each show a notice if CommentFixtures.comments is
+            // too short to hold them.
+            showSampleOrNotice(CommentFixtures.comments, 1, "CommentFixtures.comments") {
+                createCommentPreview(it, false, Color.Gray)
+            }
             item(content = getConversationClosedPostedByUser())
-            createCommentPreview(CommentFixtures.comments[0], false, Color.Gray)
+            showSampleOrNotice(CommentFixtures.comments, 0, "CommentFixtures.comments") {
+                createCommentPreview(it, false, Color.Gray)
+            }
             item(content = getConversationClosedPostedByUserAlt())
             // Uses the same DISABLED current-user fixture as previewItems, but here it is rendered
             // with isFlagged = true.
